Looking up a value that may sit under more than one parameter name means hand-writing a temporary variable, a null check and a second lookup. The client first name in `getClientData` is already built this way. Any further alias or fallback would repeat the pattern. ProductData should offer one public way to ask for the first available value among several names, and the client data should be built with it.

Today `getParameter` scans the forms in iteration order and returns the value of the first form whose parameters contain the name. It returns null when no form has the name, and also when the form it finds holds a null value. `getClientData` builds the first name on top of that. It stores `getParameter("clientFirstName")` in a local `name`, checks it for null, and if needed overwrites it with `getParameter("clientName")` before passing it to `setFirstName`. That is four lines of bookkeeping for "try this name, else that one". It is the only place in the method that breaks the one-setter-per-line shape. Every new alias would need the same block again.

I will add a public method that takes the names as varargs. It tries them in the order given through `getParameter` and returns the first non-null result, or null if none yields a value. The first-name line in `getClientData` then collapses to a single call with "clientFirstName" and "clientName". The new method goes at the end of the class, after `getClientData`, so the existing methods keep their place.

I considered overloading `getParameter` itself with a `String...` signature, since that reads naturally. A call such as `getParameter(null)` would then become ambiguous at compile time, because `String` and `String[]` both accept a null literal and neither is more specific. That could break a caller that compiles today. A distinct name avoids the problem. I also considered folding the fallback into `getParameter`'s loop over forms, but that would change which form wins. The present behaviour tries the first name across all forms before the second name is looked at anywhere, and a helper layered on `getParameter` keeps exactly that precedence.

The semantics have to match the old block precisely, and they do. The old code falls back whenever the first lookup gives null. That covers both "no form has clientFirstName" and "a form has clientFirstName with a null value", and the helper's non-null test covers both cases the same way. Suppose the forms hold clientFirstName "Jan" and clientName "Kowalski". Both the old and new code set first name "Jan". Suppose only clientName "Kowalski" is present. The old code gets null, falls back, and sets "Kowalski", and the new call skips the null and returns "Kowalski" too. If neither name is present, both leave the field null, which still matches the method's comment. Called with no names at all, the helper returns null. Since `getParameter` is reused unchanged, its case-insensitivity on parameter names carries over unchanged as well.

The existing comment on `getClientData` already describes the first-name rule and stays true, so it needs no change. A test should cover the three cases above. It should also cover a clientFirstName entry present with a null value, which must fall back to clientName. Finally, with two names each found in different forms, the earlier name must win regardless of form order.

@@ -137,11 +137,7 @@
         ret.setBuildingNo(getParameter("clientBuildingNo"));
         ret.setCity(getParameter("clientCity"));
         ret.setDocument(getTransactionName());
-        String name = getParameter("clientFirstName");
-        if (name == null) {
-            name = getParameter("clientName");
-        }
-        ret.setFirstName(name);
+        ret.setFirstName(getFirstParameter("clientFirstName", "clientName"));
         ret.setFlatNo(getParameter("clientFlatNo"));
         ret.setId(getParameter("docNo")); 
         ret.setLastName(getParameter("clientLastName"));
@@ -150,4 +146,18 @@
         
         return ret;
     }
+
+    /**
+     * Tries the names in the given order with getParameter and returns the first non-null value,
+     * or null if none of them yields one.
+     */
+    public String getFirstParameter(String... names){
+        for (String name : names)
+        {
+            String value = getParameter(name);
+            if (value != null)
+                return value;
+        }
+        return null;
+    }
 }
